WorkoutComposableLambda keeps the captures of four unrelated bodies in three untyped fields and one Boolean, and an integer decides which body runs. Each constructor stores its arguments in its own order, and the code that runs later has to cast them back in the same order. The compiler cannot check that the two sides agree, so a slip shows up only when a screen is drawn, or not at all. Make each body hold its own captures under their real names and types. The public constructors and what each body draws or returns must stay the same.

The private constructor takes an Int called kind, a Boolean called initThree, and captureA, captureB and captureC, all typed Any?. Four public constructors delegate to it with kinds 0 to 3. When invoke runs, it looks at kind, and the chosen branch casts the captures back to what it believes they are. Everything that links a constructor to its branch is therefore a convention written in comments.

That convention is not even uniform. The constructor with the settings repository receives onBack before settingsRepository but stores the repository in captureB and onBack in captureC. The menu constructor receives onBack first and stores it last. The series constructor keeps its order. Anyone who touches one of them has to hold a small table in mind, and the comments exist only to supply that table.

The failures this allows come in two sorts. If someone swaps captureB and captureC for kind 1, the code still compiles, and the cast to () -> Unit throws a ClassCastException when the destination is first drawn. If someone swaps them for kind 2, nothing throws, because both values are of type () -> Unit. The back callback then lands in MenuCallback, and the action callback lands in the slot meant for going back.

The existing casts give less protection than they seem to. Casting captureB to List<WorkoutSeries> checks only that it is a List, because the element type is erased. Casting captureC to (WorkoutSeries) -> Unit checks only that it is a function of one argument. The public constructors do have precise parameter types, so the information exists at the entrance and is thrown away one line later.

I want to stop discarding it. A private sealed class Body, nested in WorkoutComposableLambda, gets one subclass per lambda body: Clickable, Activity, Menu and Series. Each subclass declares exactly the values its body needs, under the names the public constructor already uses. The private constructor then takes a single Body, and kind, initThree and the three captures are no longer needed.

I considered smaller steps. Replacing the integers with named constants or an enum would make the branches easier to read, but the captures would stay Any? and every cast would remain. Giving the three fields a common order would not work either, since the four bodies have different captures with nothing in common beyond a Boolean. The mismatch goes away only if the choice of body and its data travel together.

Splitting the class into four separate lambda classes would also give typed captures, and it might be the cleanest end state. However, the constructors are how the rest of the program probably creates these objects, and splitting would force every such place to change. With a nested Body, all four public signatures stay exactly as they are, including parameter names and order, so existing calls compile untouched.

The dispatch in invoke becomes a when over the type of body. Because body is a private val, Kotlin smart-casts it inside each branch, so renderWorkout can take a Body.Activity, renderNavigation2 a Body.Menu and renderSurface a Body.Series without any cast. The present when ends in an else that draws the series screen for any kind other than 0, 1 or 2. With a sealed class the when is exhaustive without an else, so a fifth body added later without a branch is a compile error instead of silently becoming a series screen.

The menu case deserves care, because its two callbacks have the same type and no type system will tell them apart. There I pass the arguments to Body.Menu by name, so that onBack goes to onBack and onAction to onAction whatever their positions are. For example, take a call with onBack = closeMenu, enabled = true, some navController and onAction = startAction. Today captureA holds the controller, captureB holds startAction and captureC holds closeMenu, and MenuScreen gets startAction through MenuCallback and closeMenu as its own argument. Afterwards body.onAction is startAction and body.onBack is closeMenu, and both reach the same places.

The clickable body behaves the same way. A call with enabled = true, onClickLabel = "Open", role = null and a click handler currently ends in Modifier.clickable with initThree true, captureA cast to String? giving "Open" and captureB cast to Role? giving null. Afterwards the same call passes body.enabled true, body.onClickLabel "Open" and body.role null. The label and the role therefore have to stay nullable in Body.Clickable, and they do.

Some things must not move. The composer calls in the clickable branch, V, r, K and updateRememberedValue, keep their order and their keys, because the remembered interaction source depends on them. The integers passed at the end of ActivityScreen, MenuScreen and SeriesContent stay as they are too. Only the expressions that read captures change, and the clickable branch keeps returning the Modifier while the other three keep returning Unit.

The casts on the arguments of invoke remain. Function3 is declared with Any? for all three parameters, and the class must serve both a Modifier body and destination bodies, so a and b still have to be cast to NavBackStackEntry and Composer. Those casts concern what the caller passes in at call time, not what the object stored, and they are outside this problem.

There are two small costs. Each lambda now allocates one extra object for its Body, which is negligible beside the screens it draws. Also, Lambda is Serializable and Body is not, so an instance could not be serialized. The three destination bodies already hold screen callbacks, a controller or a repository that are unlikely to be serializable, so I do not expect anything to rely on it, but it is worth a quick search for such use.

The comments have to follow, since the header and the constructor notes describe kinds and capture slots that no longer exist. For tests, the compiler now covers most of the mapping, so the menu is the case worth pinning down: construct it with two distinguishable callbacks, trigger back, and check that only onBack runs. A second test can invoke the clickable body with enabled = false and a null role, and check that it returns a Modifier on which a click does nothing.

@@ -1,10 +1,9 @@
 /*
- * Packs four three-argument bodies into one class, chosen by kind and fed by three untyped
- * captures plus a Boolean. Each public constructor fixes the kind and the order in which it stores
- * the captures. The matching branch of invoke casts them back in that order, so a constructor and
- * its render method must agree. Kind 0 builds and returns a clickable Modifier inside the given
- * Composer. Kinds 1, 2 and 3 read a NavBackStackEntry and a Composer, draw a screen and return
- * Unit.
+ * Packs four three-argument bodies into one class. Each public constructor wraps its arguments in
+ * the Body subclass for one of them, and invoke picks the code to run from the type of that
+ * object. Body.Clickable builds and returns a clickable Modifier inside the given Composer.
+ * Body.Activity, Body.Menu and Body.Series read a NavBackStackEntry and a Composer, draw a screen
+ * and return Unit.
  */
 package app.ui.screens
 
@@ -33,51 +32,82 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Three-argument lambda whose [kind] selects the body: a clickable modifier (0)
- * or one of the destination composables (1, 2, 3).
+ * Three-argument lambda whose [body] selects what it does: build a clickable modifier
+ * or draw one of the destination composables.
  */
 internal class WorkoutComposableLambda private constructor(
-    private val kind: Int,
-    private val initThree: Boolean,
-    private val captureA: Any?,
-    private val captureB: Any?,
-    private val captureC: Any?,
+    private val body: Body,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Kind 3: the series, the list and the click handler go to captureA, captureB and captureC,
-     * and enabled becomes initThree.
+     * The captures of one lambda body, each under its own name and type.
+     */
+    private sealed class Body {
+        /** Captures of the clickable modifier. */
+        class Clickable(
+            val enabled: Boolean,
+            val onClickLabel: String?,
+            val role: Role?,
+            val onClick: () -> Unit,
+        ) : Body()
+
+        /** Captures of the activity destination. */
+        class Activity(
+            val argument: String,
+            val enabled: Boolean,
+            val onBack: () -> Unit,
+            val settingsRepository: SettingsRepository,
+        ) : Body()
+
+        /** Captures of the menu destination. */
+        class Menu(
+            val onBack: () -> Unit,
+            val enabled: Boolean,
+            val navController: NavHostController,
+            val onAction: () -> Unit,
+        ) : Body()
+
+        /** Captures of the workout series destination. */
+        class Series(
+            val series: WorkoutSeries,
+            val seriesList: List<WorkoutSeries>,
+            val enabled: Boolean,
+            val onSeriesClick: (WorkoutSeries) -> Unit,
+        ) : Body()
+    }
+
+    /**
+     * Draws the workout series destination.
      */
     constructor(
         series: WorkoutSeries,
         seriesList: List<WorkoutSeries>,
         enabled: Boolean,
         onSeriesClick: (WorkoutSeries) -> Unit,
-    ) : this(3, enabled, series, seriesList, onSeriesClick)
+    ) : this(Body.Series(series, seriesList, enabled, onSeriesClick))
 
     /**
-     * Kind 1 stores the settings repository in captureB and the back callback in captureC, which
-     * is not the parameter order.
+     * Draws the activity destination.
      */
     constructor(
         argument: String,
         enabled: Boolean,
         onBack: () -> Unit,
         settingsRepository: SettingsRepository,
-    ) : this(1, enabled, argument, settingsRepository, onBack)
+    ) : this(Body.Activity(argument, enabled, onBack, settingsRepository))
 
     /**
-     * Kind 2 stores navController first and onBack last, reversing their parameter positions.
+     * Draws the menu destination. Both callbacks have the same type, so they are passed on by name.
      */
     constructor(
         onBack: () -> Unit,
         enabled: Boolean,
         navController: NavHostController,
         onAction: () -> Unit,
-    ) : this(2, enabled, navController, onAction, onBack)
+    ) : this(Body.Menu(onBack = onBack, enabled = enabled, navController = navController, onAction = onAction))
 
     /**
-     * Kind 0: these map onto the enabled, onClickLabel, role and onClick arguments of
+     * Builds a clickable modifier. The parameters map onto the arguments of the same names of
      * Modifier.clickable.
      */
     constructor(
@@ -85,30 +115,30 @@
         onClickLabel: String?,
         role: Role?,
         onClick: () -> Unit,
-    ) : this(0, enabled, onClickLabel, role, onClick)
+    ) : this(Body.Clickable(enabled, onClickLabel, role, onClick))
 
-    private fun renderWorkout(q: NavBackStackEntry, n: Composer) {
+    private fun renderWorkout(body: Body.Activity, q: NavBackStackEntry, n: Composer) {
         val r = n as ComposerImpl
         val context = r.consume(LocalContext)
         // The context read from LocalContext feeds every navigation helper. The two
         // OpenWorkoutOrEventLambda instances share one settings repository and differ only in
         // kind: kind 0 opens a workout and kind 1 opens a calendar event.
-        ActivityScreen(captureA as String, initThree, captureC as () -> Unit, NavigationTargets(context, 3), OpenWorkoutOrEventLambda(context, captureB as SettingsRepository, 0), NavigationActions(context, 1), NavigationActions(context, 2), NavigationActions(context, 3), NavigationActions(context, 4), OpenWorkoutOrEventLambda(context, captureB as SettingsRepository, 1), null, r, 0, 0, 1024)
+        ActivityScreen(body.argument, body.enabled, body.onBack, NavigationTargets(context, 3), OpenWorkoutOrEventLambda(context, body.settingsRepository, 0), NavigationActions(context, 1), NavigationActions(context, 2), NavigationActions(context, 3), NavigationActions(context, 4), OpenWorkoutOrEventLambda(context, body.settingsRepository, 1), null, r, 0, 0, 1024)
     }
 
-    private fun renderNavigation2(q: NavBackStackEntry, n: Composer) {
-        val navController = captureA as NavHostController
+    private fun renderNavigation2(body: Body.Menu, q: NavBackStackEntry, n: Composer) {
+        val navController = body.navController
         // The overview and history callbacks use NavigationAction indices 15 and 16, which
         // navigate to the menu overview and history routes.
-        BindingAdapters.MenuScreen(null, MenuCallback(navController, captureB as () -> Unit, 0), NavigationAction(navController, 15), EventDispatcher(navController, 7), NavigationAction(navController, 16), captureC as () -> Unit, initThree, n, 0, 1)
+        BindingAdapters.MenuScreen(null, MenuCallback(navController, body.onAction, 0), NavigationAction(navController, 15), EventDispatcher(navController, 7), NavigationAction(navController, 16), body.onBack, body.enabled, n, 0, 1)
     }
 
-    private fun renderSurface(q: NavBackStackEntry, n: Composer) {
-        WorkoutSeriesScreens.SeriesContent(captureA as WorkoutSeries, captureB as List<WorkoutSeries>, initThree, null, captureC as (WorkoutSeries) -> Unit, n, WorkoutSeries.`$stable` or 0x40, 8)
+    private fun renderSurface(body: Body.Series, q: NavBackStackEntry, n: Composer) {
+        WorkoutSeriesScreens.SeriesContent(body.series, body.seriesList, body.enabled, null, body.onSeriesClick, n, WorkoutSeries.`$stable` or 0x40, 8)
     }
 
-    override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (kind) {
-        0 -> {
+    override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (body) {
+        is Body.Clickable -> {
             val n = b as Composer
             val r = n as ComposerImpl
             r.V(-756081143)
@@ -128,21 +158,21 @@
                 r.r(false)
                 source
             }
-            // initThree serves as the enabled flag here. The label and role captures may be null.
-            val composed2 = Modifier.clickable(factory, composed, initThree, captureA as String?, captureB as Role?, captureC as () -> Unit)
+            // The label and the role may be null.
+            val composed2 = Modifier.clickable(factory, composed, body.enabled, body.onClickLabel, body.role, body.onClick)
             r.r(false)
             composed2
         }
-        1 -> {
-            renderWorkout(a as NavBackStackEntry, b as Composer)
+        is Body.Activity -> {
+            renderWorkout(body, a as NavBackStackEntry, b as Composer)
             Unit
         }
-        2 -> {
-            renderNavigation2(a as NavBackStackEntry, b as Composer)
+        is Body.Menu -> {
+            renderNavigation2(body, a as NavBackStackEntry, b as Composer)
             Unit
         }
-        else -> {
-            renderSurface(a as NavBackStackEntry, b as Composer)
+        is Body.Series -> {
+            renderSurface(body, a as NavBackStackEntry, b as Composer)
             Unit
         }
     }
